When the server or something in between closes the connection halfway through an answer, HttpServerLink can pass the torn answer on as a complete one. A download then ends quietly and the user keeps a truncated file, and a refused login can show half an error code. Any answer that ends before its announced Content-Length should count as a failure saying how many bytes arrived and how many were due: the download stream fails while it is read, and process and a torn refusal end in a FunctionActionException. Answers without an announced length behave as before.

The class hands out three kinds of body: the serialized reply that process reads, the raw data that download passes on, and the list of login error codes behind a 401. In all three places it takes the stream straight from the HttpURLConnection and trusts that its end is the end of the answer. That trust is misplaced when the connection closes early.

The cause lies in how the platform reports the end of a body with a Content-Length. If the peer closes the connection in an orderly way before all the bytes are sent, the stream simply returns -1, just as it does after the last byte. A reset connection raises an exception by itself, and a chunked body that stops early does too, so the gap is the fixed length closed politely. The connection knows the announced length, but nobody compares it with what arrives.

Download suffers most. It returns a DownloadingData made from getContentLengthLong and the bare input stream, so the expected size and the data travel side by side and any comparison is left to whoever reads. Say the server announces 4096 bytes and the connection closes after 1024. Today the reader gets 1024 bytes and then -1, and a normal copy loop finishes content with a quarter of the file. With the check in place, the read that meets the end throws an EOFException saying that the answer broke off after 1024 of 4096 bytes.

The refusal has the same flaw on a smaller scale. The codes come one per line, so suppose the body is the word first, a line break, the word second and another line break, 13 bytes in all. If only 9 arrive, the LoginException today carries first and sec, and the second is no code at all. In future the reading stops with the text java.io.EOFException: The answer broke off after 9 of 13 bytes, and it goes the way of any other IOException in that method.

This does change the exception type for a torn 401, and I weigh that deliberately. The class comment already says that a failed connection is a FunctionActionException, and a body cut off in the middle is a failed connection. Keeping LoginException with whatever codes came through would mean showing something the server never said. A 401 whose body arrives whole, or that has no body at all, still ends in a LoginException as it does now.

Process is in better shape, because deserialization notices missing data. Its failure is usually a bare java.io.EOFException, though, which tells nobody whether the server wrote a bad object or the line dropped. If 3 of 200 announced bytes arrive, the FunctionActionException today carries only that class name; with the check it also states 3 of 200 bytes. The exception type stays the same and only the text gains the numbers.

There is a second weakness in process that matters for the same torn answers. The ObjectInputStream reads its header in its constructor, and the raw stream is created as an argument inside that expression. When the header is incomplete the constructor throws, the try statement has no resource yet, and nothing closes the body. I make the body a resource of its own ahead of the ObjectInputStream. On the good path it is closed twice, which is harmless.

For the check itself I choose a small stream class around the body, not a comparison after reading. Download returns before its data is read, so no place inside the method could compare anything afterwards. Reading the whole download into memory first would allow it, but it would defeat the point of handing out a stream. Asking the callers to count would leave the rule outside the class that knows the connection, and every new caller could forget it.

One wrapper also serves all three bodies, so the rule is stated once. A short private helper puts it around a body and lets null through, since getErrorStream may return null for a refusal without a body and readLines already has a branch for that. The announced length comes from getContentLengthLong in every case, the same figure download already reports as its size.

An answer without a Content-Length reports -1. The count of received bytes starts at zero and is never below -1, so the condition that received is less than announced is never true and such an answer reads exactly as before. An announced length of 0 with an empty body passes too, because 0 is not less than 0. I leave the stream silent when the reader stops early and closes it, because abandoning a download is the reader's right and says nothing about the server.

The wrapper has to count correctly whichever way it is read. The single-byte read adds one, the array read adds what it returned, and skip adds what it really skipped, not what was asked for. Bulk methods such as readAllBytes and transferTo end up in the array read, so they need nothing of their own. The platform stream may support mark and reset, and I keep that working by remembering the count at the mark and restoring it on reset; otherwise a reader that goes back would count bytes twice and a torn answer could look whole.

For callers nothing changes at compile time. The login and logout screens and the model keep calling process and download with the same arguments and get the same return types, and the download still has the same size and an InputStream. What is new is that a read on that stream can fail at the end where it used to finish. An InputStream may always throw an IOException, so the code that saves the data probably handles it, but it is worth checking that it discards the partial file.

The comments need to follow. The class comment lists which outcome gives which exception, so it should mention the early end and the exception to the rule: once download has returned, a FunctionActionException is no longer possible and the stream itself has to fail. The comment on download should say when its stream throws and that a size of -1 means no check is made.

A test needs a server that announces more than it sends and then closes the socket, so a plain ServerSocket is probably easier than a proper HTTP server. I would pin down the download that breaks off after some bytes, with both numbers in the message, the torn 401 ending in a FunctionActionException, and the torn reply to process. Beside these belong the cases that must not fail: a complete download, an empty one with length 0, and an answer without Content-Length. A mark, read and reset on a complete and on a torn body would guard the counting.

@@ -1,5 +1,7 @@
 package za.co.sb.core.client.comms.http;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -27,7 +29,8 @@
  * ModuleReturnData (or, for download, the raw data); 401 a refused login or session, its body
  * the login error codes one per line (LoginException); any other status a PostException, whose
  * ini key is gERR403NoPermissions for 403 and gERR plus the status otherwise. A failed connection
- * is a FunctionActionException.
+ * is a FunctionActionException, and so is an answer that ends before the Content-Length the server
+ * announced. Only a download has already been handed over by then: there the stream itself fails.
  */
 public class HttpServerLink
 {
@@ -43,7 +46,9 @@
     public ModuleReturnData process(ModuleData moduleData) throws LoginException
     {
         HttpURLConnection connection = post(moduleData);
-        try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream()))
+        // The body is a resource of its own: an ObjectInputStream that fails on its header does not close it.
+        try (InputStream body = checked(connection, connection.getInputStream());
+                ObjectInputStream in = new ObjectInputStream(body))
         {
             return (ModuleReturnData) in.readObject();
         }
@@ -55,13 +60,15 @@
 
     /**
      * The answer as a stream; its size is the Content-Length, -1 when the server sent none.
+     * Reading throws an EOFException when the answer ends before that size is reached; a size
+     * of -1 leaves nothing to check against.
      */
     public DownloadingData download(ModuleData moduleData) throws LoginException
     {
         HttpURLConnection connection = post(moduleData);
         try
         {
-            return new DownloadingData(connection.getContentLengthLong(), connection.getInputStream());
+            return new DownloadingData(connection.getContentLengthLong(), checked(connection, connection.getInputStream()));
         }
         catch (IOException e)
         {
@@ -97,7 +104,8 @@
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
-                try (InputStream error = connection.getErrorStream())
+                // Codes cut short are a failed connection, not a refusal to show.
+                try (InputStream error = checked(connection, connection.getErrorStream()))
                 {
                     throw new LoginException(readLines(error));
                 }
@@ -119,6 +127,14 @@
         }
     }
 
+    /**
+     * The body held against the length the server announced; null when there is no body.
+     */
+    private static InputStream checked(HttpURLConnection connection, InputStream body)
+    {
+        return body == null ? null : new AnswerInputStream(body, connection.getContentLengthLong());
+    }
+
     private static List<String> readLines(InputStream in) throws IOException
     {
         List<String> lines = new ArrayList<String>();
@@ -134,4 +150,71 @@
         }
         return lines;
     }
+
+    /**
+     * The body of an answer with its announced length, -1 for none. The platform reports a connection
+     * that was closed too early as the ordinary end of the stream; here it is an EOFException.
+     */
+    private static class AnswerInputStream extends FilterInputStream
+    {
+        private final long announced;
+        private long received;
+        private long receivedAtMark;
+
+        AnswerInputStream(InputStream in, long announced)
+        {
+            super(in);
+            this.announced = announced;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            track(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            track(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long wanted) throws IOException
+        {
+            long count = super.skip(wanted);
+            track(count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit)
+        {
+            super.mark(readLimit);
+            receivedAtMark = received;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            received = receivedAtMark;
+        }
+
+        private void track(long count) throws EOFException
+        {
+            if (count >= 0)
+            {
+                received += count;
+            }
+            else if (received < announced)
+            {
+                throw new EOFException("The answer broke off after " + received + " of " + announced + " bytes");
+            }
+        }
+    }
 }
